When the account check for a phone number fails at the transport level, the registration screen does nothing: no message and no way to try again. The user is left looking at a field whose clear icon the confirm step has just hidden. Nothing on the screen reflects that a check is running, and the reply forwards whatever the field holds when it arrives rather than the number that was confirmed. The screen should treat the check as one pending operation. Input stays locked until an answer comes back. A network failure should leave the screen usable and offer to resend the same number. The next screen should receive exactly the number that was checked.

This activity collects a phone number, shows a confirm dialog, and on confirmation posts a validateAccount request through LYHttpManager with checkRequestCode as the id. The listener then forwards to LoginTwoAty or UserRegistrationTwoAty depending on isExists. The happy path is complete. The rest of the request lifecycle is barely handled, and that is the gap I want to close.

The most visible hole is onError. Its body is empty and its comment says so outright: transport errors get no reaction in this listener. Before the request even starts, showConfirmDialog has set the clear icon to GONE and switched the field back to recuperate_edit_drawable. After a timeout or a dropped connection, the user sees a number with no clear icon and no feedback. The manager probably dismisses its loading dialog on its own, but nothing in this class tells the user what happened or offers a second attempt. The only path forward is to tap next again and go through the confirm dialog again, without knowing whether anything was sent.

The second issue is which number the reply carries. onSuccess builds the phone extra from phoneEdit.getText().toString().trim() at the moment the reply arrives. In the LoginTwoAty branch it puts that extra a second time. The request itself sent the phone field, which showConfirmDialog set from the trimmed text. These two values only agree if the field has not changed between confirmation and reply. Nothing enforces that. The field, the clear icon, the next button and the title-bar text all stay live while the request is out. The loading dialog probably covers the screen, but if it can be cancelled, the user can edit the field or tap next again and start a second confirm and a second post. Two replies would then each start an activity and call finish.

So I want an explicit pending state owned by the activity. It begins when initViews posts. It ends when the listener hears anything back: a response, a null response, a server message, or an error. While it is set, phoneEdit, clearButton, nextButton and rightTextView are disabled. The click handler also ignores the clear and next actions, and confirming a dialog does not post a second time. I will keep this in a boolean requesting field rather than inferring it from the loading dialog. The dialog belongs to BaseActivity and the manager, and I should not depend on how they show or hide it.

I will lock before calling postRequest, not in onRequestStart. If the manager reports an error synchronously, for example with no connectivity, the unlock in onError must come after the lock, or the screen would stay frozen. For the same reason, the unlock method is idempotent: it returns early when nothing is pending. Then a reply that produces both a message and a success callback cannot cause harm. onRequestStart stays empty.

On unlock I re-enable the four views and call updateState with the current text length. That restores what showConfirmDialog changed. For an 11-digit number such as 13800138000, updateState takes the length > 10 branch: the clear icon becomes VISIBLE, rightTextView VISIBLE, the field gets recuperate_edit_drawable and the next button button_user_down. That is the same state the user had before pressing next. Reusing updateState keeps a single definition of what a given length looks like instead of a fourth copy of the background assignments.

For the number itself, initViews will copy phone into a new checkedPhone field before posting. It sends that value as bean.account and onSuccess forwards it. The trimmed number is put once, before the branch on isExists, and the duplicate putExtra in the login branch goes away. startActivity and finish move out of both branches, since they were identical. In normal use nothing changes for the next screen. Today a confirmed 13800138000 with isExists 1 starts LoginTwoAty with phone 13800138000, and it still will. The difference shows only when the field and the sent number disagree, and then the checked number is the one that should win.

For errors, I considered just showing R.string.requestexception as a toast, as the null-response path does. A toast does not answer "what now", though, and the class already has a dialog whose confirm button posts the check. So onError will unlock and then, for checkRequestCode, open a MyAlertDialog with a literal title in the same style as "确认号码" and the requestexception string as content. The btn_confirm case in onClick already dismisses the current dialog and calls initViews. initViews reads phone, which still holds the confirmed number, so confirming the error dialog resends the same check with no extra wiring. btn_cancel dismisses it and leaves the user in the unlocked field. If the user edits the number and presses next instead, the normal path re-reads phone first. I skip the dialog when isFinishing() is true, so a late error after the user has backed out does not try to attach a window to a dying activity.

Because dialog can now be created by two methods, the comment on the dialog field has to say so. The comment above onError was flatly true and becomes false, so it gets replaced. The comment on onMessage gains a note that it also ends the pending check. Server messages usually mean the check was refused, and the user needs the field back to correct the number. The header comment of the class gets one sentence about the locked state and the retry offer.

The null-response branch keeps its toast. It now also unlocks, because the unlock sits at the top of onSuccess and runs for every id. The default case of the switch behaves the same: any reply ends the pending state. In the forwarding case the screen is unlocked just before finish, which is harmless. I prefer one unlock point over scattering it across branches.

I checked the callers. LoginAty starts this activity with a plain Intent, and FindPasswordOneAty sets it as the class of an intent that may carry a phone extra. Neither touches anything that changes. initViews keeps its name and public signature, with the added guard that it sends nothing while a check is pending. The request body is still a UserBean whose account is the confirmed number, posted to validateAccountUrl with id 0, so nothing the server depends on changes.

A test should pin down several things. After confirming, the four views are disabled and a second confirm or next tap posts nothing. An onError with id 0 re-enables them, makes the clear icon visible again for an 11-character number, and shows a dialog whose confirm posts the same account again. onMessage leaves the field editable. A success reply forwards checkedPhone even if the field text was changed programmatically in between. isExists 1 still goes to LoginTwoAty and 0 or missing still goes to UserRegistrationTwoAty.

@@ -5,7 +5,8 @@
  * by input length. The next button or title text runs Tools.checkPhoneNumber; a passing number
  * opens the confirm dialog, and confirming calls initViews to post the check. The Intent built in
  * initData is reused for whichever screen the reply selects, and the activity finishes after
- * forwarding.
+ * forwarding. While a check is pending the input and both next actions are locked; a reply,
+ * message or error unlocks them, and a transport error offers to resend the same number.
  */
 package com.nordezo.user.activity;
 
@@ -49,8 +50,9 @@
     Intent intent;
 
     /**
-     * Replaced by a new MyAlertDialog each time showConfirmDialog runs; the confirm and cancel
-     * cases in onClick dismiss the latest one, so they expect a dialog to have been shown first.
+     * Replaced by a new MyAlertDialog each time showConfirmDialog or showRetryDialog runs; the
+     * confirm and cancel cases in onClick dismiss the latest one, so they expect a dialog to have
+     * been shown first. Confirming either dialog sends the check for the number held in phone.
      */
     private MyAlertDialog dialog;
     /**
@@ -65,6 +67,20 @@
      * 请求马
      */
     private final int checkRequestCode = 0;// 注册
+
+    /**
+     * 正在校验的手机号码
+     * Set by initViews when a check is posted; onSuccess forwards this value rather than
+     * re-reading the field, so the next screen gets the number the server actually checked.
+     */
+    private String checkedPhone;
+
+    /**
+     * 是否有校验请求尚未返回
+     * True from initViews until the listener gets a reply, a message or an error; while it is
+     * set, the input, clear icon and both next actions are locked and further taps are ignored.
+     */
+    private boolean requesting = false;
 
     /**
      * Created in initHttp at the end of onCreate; initViews posts through it, so a request can
@@ -78,6 +94,8 @@
     LYHttpManager.OnQueueComplete listener = new LYHttpManager.OnQueueComplete() {
         @Override
         public void onSuccess(JSONObject response, int checkId) {
+            // Any reply ends the pending check, so the screen is unlocked before it is handled.
+            finishRequest();
             // A null response is treated as a failed request and only shows the generic
             // request-exception toast.
             if (response != null) {
@@ -86,23 +104,19 @@
                     // account-existence reply.
                     case checkRequestCode:
                         // 是否已注册，1已经注册，0没有注册
-                        intent.putExtra("phone", phoneEdit.getText().toString()
-                                .trim());
+                        // The number forwarded is the one sent with the check, not whatever the
+                        // field holds when the reply arrives.
+                        intent.putExtra("phone", checkedPhone);
                         // An isExists of 1 sends the user to LoginTwoAty; any other value,
                         // including a missing key (optInt gives 0), goes to
-                        // UserRegistrationTwoAty. Both carry the trimmed number as the phone
+                        // UserRegistrationTwoAty. Both carry the checked number as the phone
                         // extra.
                         if (response.optInt("isExists") == 1) {
-
                             intent.setClass(context, LoginTwoAty.class);
-                            intent.putExtra("phone", phoneEdit.getText()
-                                    .toString().trim());
-                            startActivity(intent);
                         } else {
                             intent.setClass(context, UserRegistrationTwoAty.class);
-                            startActivity(intent);
-
                         }
+                        startActivity(intent);
                         // Finishing removes this screen, so going back from the next step does not
                         // return here.
                         finish();
@@ -117,6 +131,8 @@
 
         @Override
         public void onMessage(String message, int id) {
+            // A server message also ends the pending check, so the user can correct the number.
+            finishRequest();
             // Server messages for any request id are shown verbatim as a toast.
             MyApp.getInstance().showToast(message);
         }
@@ -126,10 +142,14 @@
 
         }
 
-        // Transport errors get no reaction in this listener.
+        // A transport error unlocks the screen, keeps the typed number and, for the account
+        // check, offers to send the same number again.
         @Override
         public void onError(VolleyError error, int checkId) {
-
+            finishRequest();
+            if (checkId == checkRequestCode) {
+                showRetryDialog();
+            }
         }
     };
 
@@ -214,10 +234,18 @@
 
 
             case R.id.edittitle_icon:
-                reset();
+                // Clearing is ignored while a check is pending, so the number being checked stays
+                // on screen.
+                if (!requesting) {
+                    reset();
+                }
                 break;
             case R.id.registerNextId:
             case R.id.right_textview:
+                // A tap while a check is pending would only open a second confirm dialog.
+                if (requesting) {
+                    break;
+                }
                 // The untrimmed text is validated here; showConfirmDialog re-reads and trims it
                 // before anything is sent.
                 phone = phoneEdit.getText().toString();
@@ -232,8 +260,11 @@
 
             case R.id.btn_confirm:
                 dialog.dismiss();
-                // Confirming sends the account check; the reply arrives in listener.onSuccess.
-                initViews();
+                // Confirming sends the account check unless one is already pending; the outcome
+                // arrives in listener.onSuccess, listener.onMessage or listener.onError.
+                if (!requesting) {
+                    initViews();
+                }
                 break;
             case R.id.btn_cancel:
                 dialog.dismiss();
@@ -255,6 +286,35 @@
         nextButton.setBackgroundResource(R.drawable.user_circular2_button);
     }
 
+
+    /**
+     * 请求期间锁定输入
+     */
+    private void startRequest() {
+        requesting = true;
+        phoneEdit.setEnabled(false);
+        clearButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        rightTextView.setEnabled(false);
+    }
+
+    /**
+     * 请求结束后恢复输入
+     */
+    private void finishRequest() {
+        // Several callbacks may end the same check; only the first one unlocks.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        phoneEdit.setEnabled(true);
+        clearButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        rightTextView.setEnabled(true);
+        // Restores the clear icon and backgrounds that showConfirmDialog changed, from the
+        // current input length.
+        updateState(phoneEdit.getText().length());
+    }
 
     /**
      * 显示正在编辑状态
@@ -281,6 +341,21 @@
         dialog.withTitle("确认号码");
         dialog.withContent(resources.getString(R.string.confirmphone)
                 + phone.trim());
+        dialog.show();
+    }
+
+    /**
+     * 网络异常时提示重试
+     * Confirming goes through the btn_confirm case, which resends the check for phone, still the
+     * confirmed number; cancelling leaves the user in the unlocked field.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new MyAlertDialog(this);
+        dialog.withTitle("网络异常");
+        dialog.withContent(resources.getString(R.string.requestexception));
         dialog.show();
     }
 
@@ -313,11 +388,19 @@
 
     /**
      * Sends the confirmed phone as the account field of a UserBean serialized to JSON, with
-     * checkRequestCode as the id echoed back to the listener.
+     * checkRequestCode as the id echoed back to the listener. The number is remembered for the
+     * reply and the input stays locked until the listener hears back; a call while a check is
+     * already pending sends nothing.
      */
     public void initViews() {
+        if (requesting) {
+            return;
+        }
+        checkedPhone = phone;
+        // Locked before posting, so an error reported during postRequest still unlocks after it.
+        startRequest();
         UserBean bean = new UserBean();
-        bean.account = phone;
+        bean.account = checkedPhone;
         httpManager.postRequest(HttpUrlUnit.validateAccountUrl, JSONUtil.toJson(bean), checkRequestCode);
     }
 }
